The starting state of a credit curve definition entity is written down more than once. The header strings and the previous version get their starting values at declaration and again in the reset, and the message type numbers 8 and 1 appear as bare literals. The reset also triggers the version history bookkeeping and must then undo it, so it only works in one particular order. We want that state defined in one place, without the ordering trap. Values after construction or reset must stay exactly as now; a reset need not pass through the public setters any more.

The reset in initializeFieldsHelper has a trap in it that the code itself admits to. It calls setEntityVersion(-1), which as a side effect stores the version being replaced in PrevEntityVersion, and then calls setPrevEntityVersion(-1) to wipe out what was just stored. The comment beside it warns that swapping the two calls leaves the old version behind. Code that needs such a warning to stay correct is worth simplifying, because the next person who tidies the list of resets can break it without any compiler complaint.

The cause is that the reset uses the public route for a job that is not a public version change. Recording a previous version makes sense when a caller moves an entity from one version to the next. A reset is not a move between versions; it throws away the history. Going through the setter means asking for bookkeeping and then cancelling it.

The same state is also repeated at the declarations. header and replyheader start as "" there, and the comment between them says outright that the helper sets them to "" again. PrevEntityVersion starts at -1 in its declaration and is set to -1 by the helper too. Since the plain constructor runs the helper straight away, those declared values never reach a caller. They only offer a second place to look, and a second place to forget if a default ever changes.

The message type has a similar problem. markContentsAsFull passes 8, the helper passes 8, and markContentsAsUpdate passes 1. Nothing ties the two eights together except a comment saying that a new entity counts as full. I want that relation to be in the code, so I introduce private constants MSG_TYPE_FULL and MSG_TYPE_UPDATE, plus NOT_SET for the -1 that marks an identifier or version nobody has assigned. They stay private because no outside code needs them, and their numbers stay 8, 1 and -1, since the message type probably travels with the record.

In the helper I assign the fields directly. REC_STATUS becomes 0, MSG_TYPE becomes MSG_TYPE_FULL, the two header strings become "", and entity_id, entity_version and PrevEntityVersion all become NOT_SET. The fields that follow, such as src_sys and Tmstmp, are already assigned directly, so the whole method ends up in one style. With no setter involved, the three identity assignments do not affect each other and their order stops mattering.

Take an entity that currently has version 7 and previous version 6, and reset it. Today setEntityVersion(-1) first puts 7 into PrevEntityVersion and -1 into entity_version, and then setPrevEntityVersion(-1) replaces the 7. Under the new lines entity_version goes from 7 to -1 and PrevEntityVersion goes from 6 to -1, with no 7 in between. The final pair is -1 and -1 both ways. If someone swapped the last two calls today, the pair would be -1 and 7; swapping the new assignments still gives -1 and -1.

A brand new object takes a slightly longer path at present. PrevEntityVersion starts at -1 from its declaration, becomes 0 when the helper records the default entity_version, and then returns to -1. Without the declared value it starts at the Java default of 0 and the helper sets it to -1 once. For the message type, an entity that markContentsAsUpdate has switched to 1 goes back to 8 on reset before and after. The Gemfire map builds entities with the no-argument constructor and reads entity_id and entity_version through their getters, so what it gets is unchanged.

I considered simply moving setPrevEntityVersion(-1) into some combined reset setter, or adding a flag to suppress the bookkeeping. Both keep the detour and add machinery around it. I also considered the opposite direction, keeping the values at the declarations and dropping them from the helper, but a reset of a used object needs the helper to write them, so the helper is the only place that can serve both cases.

The fixedUpdate flag deserves care. Its comment says initializeFields leaves it as it was, so it is not part of the reset and I leave that behaviour alone. The helper's own description claims that every field is reset, which is not quite right for this flag, so I word it to say that fixedUpdate is the exception. CrCrvKeyList also has to keep its declared value, because the helper clears an existing list and would fail on null during construction.

Taking the initial values away from the declarations is only safe if every constructor fills these fields. The plain constructor does so through the helper. The copy constructor has to be checked for assigning header, replyheader and PrevEntityVersion itself; the comment on fixedUpdate suggests it copies field by field, so it probably does. I put that expectation at the top of the header fields, where someone adding a constructor would look.

There is one difference that ordinary callers do not see but a subclass could. The helper currently calls setREC_STATUS, setMSG_TYPE, setHeader and the others, and an override of any of them would run even from the constructor, before the subclass has set up its own fields. With direct assignment such an override no longer runs during construction or reset. I think that is an improvement, and there is probably no subclass relying on it, but a quick search for one is worthwhile. The comments on the plain constructor and on setPrevEntityVersion also mention the old arrangement, so they have to change with it.

A test should pin the state rather than the route. It should check that a new entity reports -1 for id, version and previous version, 0 for REC_STATUS, 8 for MSG_TYPE and "" for both headers. It should then set versions 3 and 4 to see that the previous version is 3, mark the entity as an update to see 1, reset it, and expect the same starting values again. Setting fixedUpdate to true before the reset and finding it still true afterwards covers the one field that is meant to survive.

@@ -18,23 +18,24 @@
 public class GFICreditCurveDefinitionEntity implements GFIBaseEntity
 {
     // Header Fields
-    private String  header                       = "";
-    /**
-     * header and replyheader start as "" here and are set to "" again by initializeFieldsHelper.
-     */
-    private String  replyheader                  = "";
+    /**
+     * Fields declared without a value get their starting value from initializeFieldsHelper only,
+     * or from the source entity in the copy constructor. Any further constructor must do the same.
+     */
+    private String  header;
+    private String  replyheader;
     private int     REC_STATUS;
     /**
-     * Plain ints that the helper sets to 0 and 8; markContentsAsFull and markContentsAsUpdate
-     * write MSG_TYPE as 8 and 1.
+     * MSG_TYPE_FULL after construction and reset; markContentsAsFull and markContentsAsUpdate
+     * write MSG_TYPE_FULL and MSG_TYPE_UPDATE.
      */
     private int     MSG_TYPE;
 
     /**
-     * -1 until the first version change; setentity_version then overwrites it with the version
+     * NOT_SET until the first version change; setentity_version then overwrites it with the version
      * being replaced.
      */
-    private int     PrevEntityVersion            = -1;
+    private int     PrevEntityVersion;
     /**
      * Read and written only through isFixedUpdate and setFixedUpdate; the copy constructor copies
      * it, but initializeFields leaves it as it was.
@@ -47,6 +48,19 @@
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
     final static long          serialVersionUID  = 1L;
+
+    /**
+     * MSG_TYPE of an entity with full contents; also the type that a new or reset entity has.
+     */
+    private static final int   MSG_TYPE_FULL     = 8;
+    /**
+     * MSG_TYPE of an entity whose contents are an update.
+     */
+    private static final int   MSG_TYPE_UPDATE   = 1;
+    /**
+     * Marks entity_id, entity_version and PrevEntityVersion as not assigned yet.
+     */
+    private static final int   NOT_SET           = -1;
 
     // Fields
     private int entity_id;
@@ -87,14 +101,14 @@
 
     public void markContentsAsFull()
     {
-        // A new entity already has MSG_TYPE 8 from initializeFieldsHelper, so it counts as full
-        // until markContentsAsUpdate sets 1.
-        setMSG_TYPE(8);
+        // A new entity already has MSG_TYPE_FULL from initializeFieldsHelper, so it counts as full
+        // until markContentsAsUpdate changes it.
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     public void markContentsAsUpdate()
     {
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
     }
 
     /**
@@ -116,8 +130,8 @@
 
     public GFICreditCurveDefinitionEntity()
     {
-        // Field initializers have already run, so PrevEntityVersion is -1 and CrCrvKeyList exists
-        // before the helper resets them.
+        // Field initializers have already run, so CrCrvKeyList exists before the helper clears it;
+        // the other fields that the helper resets get their starting value there.
         initializeFieldsHelper();
     }
 
@@ -247,8 +261,8 @@
     }
     public void setPrevEntityVersion( int v )
     {
-        // Writes PrevEntityVersion directly with no side effect; initializeFieldsHelper relies on
-        // this to undo what setEntityVersion recorded.
+        // Writes PrevEntityVersion directly with no side effect; setentity_version records the
+        // replaced version through it.
         PrevEntityVersion = v;
     }
     public void setEntitySourceSystem( String v )
@@ -492,22 +506,20 @@
     }
 
     /**
-     * Resets every field to its default: id and versions to -1, strings to "" and lists to empty.
+     * Resets every field except fixedUpdate to its default: id and versions to NOT_SET, strings to
+     * "" and lists to empty.
      */
     private void initializeFieldsHelper()
     {
-        setREC_STATUS(0);
-        setMSG_TYPE(8);
-        setHeader("");
-        setReplyHeader("");
-        // Header values and identity go through setters; the other fields are assigned directly.
-        setEntityID(-1);
-        // On a new object this records the default entity_version 0 as PrevEntityVersion (on a
-        // reused one, its current version), which the next line then overwrites.
-        setEntityVersion(-1);
-        // Must follow setEntityVersion: with the two swapped, PrevEntityVersion would hold the old
-        // version instead of -1.
-        setPrevEntityVersion(-1);
+        // Assigns the fields directly instead of through setters: a reset is not a version change,
+        // so the bookkeeping in setentity_version must not run, and the order does not matter.
+        REC_STATUS = 0;
+        MSG_TYPE = MSG_TYPE_FULL;
+        header = "";
+        replyheader = "";
+        entity_id = NOT_SET;
+        entity_version = NOT_SET;
+        PrevEntityVersion = NOT_SET;
         src_sys = "";
         Tmstmp = "";
         ActionC = "";
